The contact row bolds the part of a name that matches the search text, but it often misses. Typing "lee" bolds nothing in "Ann Lee", because letter case must agree. Only the first match is bolded, a trailing space can prevent the match altogether, and "Lee Ann" bolds nothing in "Ann Lee". Users then cannot see why a contact is in their results.

Bold every match regardless of letter case and of spaces around the search text. If the name does not contain the full text, bold its individual words wherever they occur. With no search text, nothing should be bold.

The row takes the search text from LocalSearchTerm, falls back to an empty string, and calls contactName.indexOf(searchQuery) once. If the result is zero or more, one SemiBold span is placed from startIndex to startIndex + searchQuery.length. That single call is the cause of every miss: it compares letter case exactly, it gives only the first position, and it needs the whole query, spaces included, to appear in the name as typed.

The case problem is the most visible one, since people rarely type capitals into a search box. For the name "Ann Lee" and the query "lee", indexOf returns -1 and no span is added. A subtler result comes from "Ann Hannigan" with the query "ann": the exact comparison skips the leading "Ann" and finds index 5, so only the letters from 5 up to 8 inside "Hannigan" become bold. The row then emphasises the less obvious match and ignores the obvious one.

Spaces cause a similar miss. On-screen keyboards often leave a space after a completed word, so the query can easily be "Lee " with a trailing space. "Ann Lee" ends right after "Lee", so the present lookup returns -1. I want to trim the query where it is read, because surrounding spaces say nothing about what the user is looking for. A query made only of spaces then becomes empty and behaves like no query at all, whereas today a single space would put a span on the gap in "Ann Lee".

For letter case I use the ignoreCase argument of indexOf instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the positions found in the lowercased copy would then not fit the name that is displayed. With ignoreCase the comparison runs character by character on the name itself, so a match always has the length of the term and its range can be passed directly to addStyle. The displayed text keeps its own spelling, because only spans are placed on it.

Finding every occurrence needs a loop that continues from the end of the previous match. For "Ann Hannigan" and "ann" the first search gives 0, so the range covers 0 up to 3; the next search starts at 3 and gives 5, so the second range covers 5 up to 8; the search from 8 gives -1 and the loop ends. Continuing from the end, and not from the next character, keeps the ranges of one term from overlapping.

The empty query needs explicit care in that loop. Today it is harmless: indexOf("") returns 0 and the span from 0 to 0 has no width. In a loop, an empty term would match at the same index again and again without advancing, and composition would hang. So findMatches returns an empty list for an empty term before it searches. This matters beyond the missing search text, because splitting a query with two spaces between its words also produces an empty piece.

Word order is the last gap. "Lee Ann" is a reasonable way to look for "Ann Lee", yet the name does not contain that phrase. I could always split the query into words, but then a name that contains the phrase exactly would get more bold than it should: the query "Ann L" on "Ann Hall Lee" is fine as separate words, but on "Ann Lee Hall" the phrase occurs at the start and the letters in "Hall" are only noise. I therefore look for the whole query first and turn to its words only when that finds nothing.

With that rule, "Lee Ann" on "Ann Lee" finds no phrase, then "Lee" gives 4 up to 7 and "Ann" gives 0 up to 3, so both words are bold. "Ann Lee" on "Ann Lee" still gives one range from 0 up to 7, which is what the present code produces. Two query words may cover the same letters, for instance "an" and "ann", and the spans then overlap. That is harmless, since both carry the same SemiBold weight.

There is a cost to the word step: a very short word, such as a single initial, can be bold in several places of a name. I accept this because it only happens when the phrase is absent, and a minimum word length would make initials silently stop working. A partial match is also possible, so "Ann Smith" bolds "Ann" in "Ann Lee". That is still honest, because it shows which part of the query the name satisfies.

I move the matching out of the composable body into two private functions. highlightMatches decides between phrase and words and builds the AnnotatedString, while findMatches only returns ranges. This keeps the layout code short, and it makes the matching plain string logic with no composition involved. The span style becomes one file-level value, so every match shares it. The signature of RecentContactRow and the weight of the bold text do not change, so callers have nothing to adapt.

Several comments describe the old matching and have to follow. The note at the search query explains the zero-width range from indexOf(""), the comment in the highlight block states that matching is case-sensitive and limited to the first occurrence, and the header describes the emphasis only loosely. Leaving any of them would mislead the next reader. Accented letters remain distinct from plain ones, so "Jose" does not match "José"; that would need text normalisation, and I leave it alone.

A test should render the row with a name and a search text and check the span ranges of the displayed text. The cases worth pinning are "lee" on "Ann Lee" giving 4 to 7, "ann" on "Ann Hannigan" giving two ranges, "Lee " with its trailing space giving 4 to 7, and "Lee Ann" giving both words. It should also confirm that null, empty and blank search texts finish without any span, since those inputs are the ones that could make a careless loop run forever.

@@ -3,8 +3,8 @@
  * text from LocalSearchTerm. When no record is present yet, it shows a stencil placeholder
  * instead. Selection lives in LeftPaneStateViewModel: a click stores the contact there, and every
  * row watching selectedContact recomposes. The selected row gets its highlight background only on
- * a landscape tablet. The name is emboldened where it matches the search text, and a divider
- * follows every row except the one marked ListPosition.Last.
+ * a landscape tablet. The parts of the name that match the search text are emboldened, whatever
+ * their letter case, and a divider follows every row except the one marked ListPosition.Last.
  */
 package contacts.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,6 +48,9 @@
 import app.sort.LocalContactRecord
 import app.sort.LocalListPosition
 
+// Style of the parts of a contact name that match the search text.
+private val searchMatchStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
 @Composable
 fun RecentContactRow(
     modifier: Modifier,
@@ -54,9 +58,10 @@
 ) {
     val platformAPI = LocalPlatformAPI.current
     val contactSpec = LocalContactRecord.current
-    // With no search term the query is the empty string. indexOf("") returns 0, so the later
-    // styled range is empty and nothing is bolded.
-    val searchQuery = LocalSearchTerm.current ?: ""
+    // Spaces around the search term are dropped, because they would prevent a match at the start
+    // or end of a name. With no search term, or only spaces, the query is the empty string and
+    // nothing is bolded.
+    val searchQuery = (LocalSearchTerm.current ?: "").trim()
 
     // No record yet: show a loading placeholder row
     if (contactSpec == null) {
@@ -124,24 +129,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val contactName = contactSpec.name ?: ""
-            // Emphasise the part of the name that matches the search term
-            val highlightedText =
-                buildAnnotatedString {
-                    // The match is case-sensitive and only the first occurrence is styled. For
-                    // example, "Ann Lee" with query "Lee" gives startIndex 4 and bolds characters
-                    // 4 to 7, while query "lee" gives -1 and nothing is styled.
-                    val startIndex = contactName.indexOf(searchQuery)
-                    append(contactName)
-                    if (startIndex >= 0) {
-                        addStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.SemiBold,
-                            ),
-                            startIndex,
-                            startIndex + searchQuery.length,
-                        )
-                    }
-                }
+            // Emphasise the parts of the name that match the search term
+            val highlightedText = highlightMatches(contactName, searchQuery)
             Text(
                 text = highlightedText,
                 style =
@@ -174,3 +163,44 @@
         SalesforceDivider(modifier = Modifier.padding(start = dimensionResource(R.dimen.slds_card_spacing_medium)))
     }
 }
+
+/**
+ * Returns [text] with the parts that match [query] in [searchMatchStyle]. The whole query is tried
+ * first, so a name that contains it is emboldened for that phrase alone. Only when the phrase does
+ * not occur are its words looked for one by one, in any order.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+): AnnotatedString {
+    val matches =
+        findMatches(text, query).ifEmpty {
+            query.split(' ').flatMap { word -> findMatches(text, word) }
+        }
+    return buildAnnotatedString {
+        append(text)
+        matches.forEach { match -> addStyle(searchMatchStyle, match.first, match.last + 1) }
+    }
+}
+
+/**
+ * Returns the index range of every occurrence of [term] in [text], ignoring letter case. The
+ * ranges do not overlap, because each search starts where the previous match ends.
+ */
+private fun findMatches(
+    text: String,
+    term: String,
+): List<IntRange> {
+    // An empty term is found at every index, so the loop below would never end.
+    if (term.isEmpty()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    var startIndex = text.indexOf(term, ignoreCase = true)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + term.length
+        matches.add(startIndex until endIndex)
+        startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+    }
+    return matches
+}
